The call history product menu has two rough edges. The on-screen back button goes to the main mail screen, but the phone's own back key just closes this screen and lands on whatever happened to open it, so the two ways out behave differently. A quick double tap on a product row also opens the plan screen twice, and the user has to back out of a duplicate. Both kinds of back should go to the main screen, and each tap on a product should open exactly one plan screen. The four copied row handlers should become one.

Today the screen wires five click listeners in onCreate. The back view builds an Intent for MaillActivity, starts it and calls finish(). Then rel1 to rel4 each get their own anonymous listener. The four are identical except for the integer put under the "data" extra: 1, 2, 3 or 4. Each one starts CallHistoryChoosePlanActivity without finishing this screen, so backing out of the plan screen returns here. Nothing overrides the system back key, so it gets the default behaviour, which only finishes this activity.

That default is the first problem. From what I know of the program, this screen is reached from MaillActivity and also started again from CallHistoryChoosePlanActivity. So whatever lies under it on the stack depends on how the user got here. Pressing the system back key can land on a plan screen or leave the app, while the arrow on screen always goes to the mail screen. One screen should have one way out. I want the hardware key to do what the arrow does: start MaillActivity and close this screen.

The second problem is the missing guard on the product rows. Each tap calls startActivity at once, and nothing remembers that a launch is already under way. Take a user who taps rel3 twice quickly. Today that starts two CallHistoryChoosePlanActivity instances, each with data 3, stacked on top of each other, and the first back press only shows the duplicate. With the change, the first tap starts one plan screen and sets a flag. The second tap sees the flag and does nothing. The flag is cleared in onResume, so once the user backs out of the plan screen to this menu, the next tap works normally.

I am putting the flag reset in onResume rather than onPause or a timer. onResume is exactly the moment the menu is interactive again. A time window would be a guess: it could swallow a deliberate tap or let a slow double tap through. onResume also runs once right after onCreate. That does no harm, because the field starts false anyway. If the activity is recreated, the new instance also starts with the flag false, which is what I want.

The four duplicate listeners get folded into one loop over an array of the row views, binding.rel1 through binding.rel4. Each row gets a listener that calls a single openPlan method with its position counted from 1. That keeps the guard in one place instead of copying it four times. It also makes the link between row and product number explicit. The existing comment warns that values must stay within 1 to 4 to match the cases in the plan screen's switch. That is still true. I am rewording it to say the number is the row's position, so the array order has to follow those cases. Row 1 still sends 1 and row 4 still sends 4, and the extra key stays "data", so the plan screen receives exactly what it gets today.

For the back behaviour I am moving the MaillActivity start into a small helper that only starts the screen. The arrow's listener calls it and then finish(), the same order as before. For the system key I override onBackPressed. There it calls the helper and then super.onBackPressed(), rather than finish() directly. Recent androidx activity versions mark onBackPressed as one whose super call is expected, and the default implementation finishes the activity when no other back callback is registered. So the result matches the arrow without a lint complaint. Another option is registering an OnBackPressedCallback with the dispatcher. I am avoiding it because I am not sure which androidx activity version the project pulls in, and the deprecated override works on all of them.

Edge cases: a tap on a row while the flag is set returns silently, with no toast and no queueing. That is intended, because the plan screen is already coming up. The back arrow is not guarded, because it finishes this screen, so a second tap cannot reach it. The class header comment also needs a fix. It says only the screen's own back button goes to MaillActivity, and after this change the system key does too and rows open only once, so I am rewriting that sentence.

Nothing other files rely on changes. MaillActivity and CallHistoryChoosePlanActivity still start this class by name with no extras, the binding field keeps its name, and the extra values are unchanged.

A test should pin down three things. A single tap on each row starts CallHistoryChoosePlanActivity with data equal to 1, 2, 3 and 4 respectively. Two taps on one row before the activity is paused produce exactly one started intent, and after pause and resume a further tap produces another. Pressing the system back key results in a started MaillActivity intent and a finishing activity, just like clicking the back view.

@@ -2,7 +2,8 @@
  * Shows a menu of four history products. Tapping rel1 to rel4 opens CallHistoryChoosePlanActivity
  * with the data extra set to 1 to 4, which that screen's switch uses to choose the product name
  * and prices. The plan screen is started without finishing this one, so back from it returns here.
- * This screen's own back button instead starts MaillActivity and finishes itself.
+ * This screen's own back button, and the system back key, instead start MaillActivity and finish
+ * this screen. A row tapped twice in quick succession opens the plan screen only once.
  */
 package com.lorvolor.bestquotesandthoughts.DataActivity;
 
@@ -17,6 +18,9 @@
 
 public class CallHistoryOptionnActivity extends BaseeActivity {
    ActivityCallHistoryOptionnBinding binding;
+   // Set when a product row has opened the plan screen, so that a second quick tap does not
+   // stack another copy of it; cleared again when this screen comes back to the front.
+   private boolean planOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,49 +30,51 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CallHistoryOptionnActivity.this,MaillActivity.class);
-                startActivity(intent);
+                startMail();
                 finish();
             }
         });
 
-        // The number sent as data must match the cases in CallHistoryChoosePlanActivity; a value
-        // outside 1 to 4 would open the plan screen with no payable plan.
-        binding.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CallHistoryOptionnActivity.this,CallHistoryChoosePlanActivity.class);
-                intent.putExtra("data",1);
-                startActivity(intent);
-            }
-        });
-
-        binding.rel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CallHistoryOptionnActivity.this,CallHistoryChoosePlanActivity.class);
-                intent.putExtra("data",2);
-                startActivity(intent);
-            }
-        });
-
-        binding.rel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CallHistoryOptionnActivity.this,CallHistoryChoosePlanActivity.class);
-                intent.putExtra("data",3);
-                startActivity(intent);
-            }
-        });
-
-        binding.rel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CallHistoryOptionnActivity.this,CallHistoryChoosePlanActivity.class);
-                intent.putExtra("data",4);
-                startActivity(intent);
-            }
-        });
+        // The number sent as data is the row's position counted from 1 and must match the cases
+        // in CallHistoryChoosePlanActivity; a value outside 1 to 4 would open the plan screen with
+        // no payable plan, so the rows listed here must stay in the order of those cases.
+        View[] rows = {binding.rel1, binding.rel2, binding.rel3, binding.rel4};
+        for (int i = 0; i < rows.length; i++) {
+            final int product = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlan(product);
+                }
+            });
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        planOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        startMail();
+        super.onBackPressed();
+    }
+
+    private void startMail() {
+        Intent intent = new Intent(CallHistoryOptionnActivity.this,MaillActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPlan(int product) {
+        if (planOpening) {
+            return;
+        }
+        planOpening = true;
+        Intent intent = new Intent(CallHistoryOptionnActivity.this,CallHistoryChoosePlanActivity.class);
+        intent.putExtra("data",product);
+        startActivity(intent);
+    }
 }
